Make the feed pager count only the page it is waiting for. Today a page requested before a release, or for another screen, can still arrive afterwards and be relayed as if it were the next one, so the feed shows wrong items and skips a page. Binding to a new screen also leaves the old subscription in place. After a release, a cancel or a bind to another screen, earlier results must no longer reach the listener. The loading flag must drop when a load is cancelled or its result finds no listener. Rebinding the same screen must stay harmless.

The weak point is how a loaded page is matched to the request that caused it. loadNextPage stores each Disposable in a SparseArray under its page number, and before a new request it looks only at the entry for page + 1. FeedObserve never consults that map: handleResult drops null and hands everything else to dispatchResult. So the map knows what is outstanding, but the path that delivers results does not ask it.

That matters most around release. It clears the feed model and calls resetState, which probably puts the counter back to 1, but it leaves the stored requests running. Suppose page is 4 and the request for page 5 is in flight when release runs. The next loadNextPage computes nextPage as 2, finds nothing under 2 and asks for page 2. The entry under 5 is never looked at, let alone disposed.

Now both results come in. If page 5 lands first, it goes to the listener, and FeedView calls updatePaging from its result handling, so page becomes 2 on the strength of page 5's content. Then the real page 2 arrives and page becomes 3. The next request asks for page 4, so page 3 is never fetched, and the list starts with items from page 5.

With the new lines, release calls cancelRequests, which disposes the request for page 5 and sets pendingRequest to null. If page 5's result still turns up before anything else is requested, handleResult sees no pending request and drops it. loadNextPage then makes a PageRequest for page 2, its result is relayed, page becomes 2, and the following request asks for page 3. Nothing is skipped.

The second weakness is in bind. The constructor creates one FeedObserve, and every bind passes that same object on to be observed. The instances are singletons, so they outlive any one screen. When a second screen brings a different home view model, the first subscription lasts until its own owner is destroyed, and in the meantime results from both sources reach the single listener. When the second screen shares the LiveData but has another owner, and the first owner is still alive, LiveData.observe throws IllegalArgumentException, because it refuses one observer under two lifecycles.

A LiveData also replays the value it holds to a new observer. The existing comment in dispatchResult counts on that replay arriving before the listener is set. That is true when the owner is already started as bind runs, but with an owner that starts later, the replay comes after setFeedBackListener and passes for a fresh page. Asking whether a request is pending covers this without depending on timing, since right after a bind to another screen nothing is pending.

I considered keeping the map and merely clearing it in release. That fixes the disposal, but a disposed request can already have put its value into the LiveData, and that value would still be relayed. Delivery itself has to know whether something is awaited. Once it does, a map is the wrong shape: the pager asks only for page + 1 and the feed is sequential, so at most one request is meaningful. One PageRequest with its page number and Disposable says that directly, and loadNextPage can cancel whatever is outstanding, whatever its number.

For bind I create a FeedObserve per subscription and let it remember its source LiveData so that it can unsubscribe. It also needs to recognise a repeated bind. Today, observing again with the same owner and the same source does nothing, and that should remain so; otherwise a second FeedView on the same screen would cancel a load in progress. isBoundTo compares both by identity and bind returns early when they match. The context is held through a WeakReference, because a singleton should not gain a strong hold on a screen just for a comparison.

The order inside loadNextPage needs care. The new request becomes pendingRequest before requestPage is called. If a result were delivered synchronously during that call and the field were set only afterwards, handleResult would throw away the very page being asked for. Likewise handleResult clears pendingRequest before dispatching, so a listener that calls loadNextPage from inside onResult keeps its new request. A null result returns early and leaves the request pending.

The loading flag has to follow. FeedView checks isLoading around its paging, so a flag left up with nothing on its way would probably block the list from loading further. cancelRequests therefore sets loading to false, and loadNextPage raises it again right after calling cancelRequests. When a result arrives and no listener is set, dispatchResult also lowers it: the page was not counted, so it can be requested again. When a listener is present, lowering the flag stays with the listener, as now.

cancelCurrentRequest keeps its meaning. Today it removes the entry under page without disposing it, and the new version forgets the pending request only if its pageNumber equals page, again without disposing. After an ordinary result there is nothing left to forget, so FeedView's call becomes harmless. A request for page + 1 is untouched by it, just as its map entry is today.

Two assumptions remain to be checked outside this class. One is that the home view model signals this LiveData once per requestPage; a second signal for the same request is now dropped, where today it would be relayed and probably counted as another page. The other is that nothing relies on the listener receiving pages that loadNextPage did not ask for. I think both hold, since the listener treats each result as the next page anyway, but they deserve a look before merging.

One narrow window stays open. If a cancelled request's value is already queued and a new request starts before it is delivered, that value is taken for the new page. Closing it would need a page number on the result, and nothing used here offers one. Comparing with the value held before the request would be risky if the same NetResult object is ever reused, so I leave that alone.

Tests should pin the release case with the numbers above: page 5 in flight, release, a late result that never reaches the listener, then requests for 2 and 3 in that order. Others should bind to a second LiveData and check that the first no longer relays, bind the same pair twice during a load and check that the result still arrives, deliver a result synchronously from requestPage, and check that isLoading is false after cancelRequests and after a result without a listener.

@@ -1,15 +1,15 @@
 /*
  * Tracks paging for a feed list and relays loaded feed pages to one listener. There are two
- * independent instances, picked by a flag, and each has its own page counter, end flag and request
- * map. bind must run first: it stores the home view model that loadNextPage asks for pages, and it
- * subscribes FeedObserve to that view model's result LiveData. Results flow from that LiveData
- * through FeedObserve and dispatchResult to the FeedBackListener, while updatePaging advances the
- * page counter from each result's lastPage flag.
+ * independent instances, picked by a flag, and each has its own page counter, end flag and pending
+ * page request. bind must run first: it stores the home view model that loadNextPage asks for
+ * pages, and it subscribes a FeedObserve to that view model's result LiveData, ending any earlier
+ * subscription to another screen. Results flow from that LiveData through FeedObserve and
+ * dispatchResult to the FeedBackListener, but only when a page request is pending; updatePaging
+ * advances the page counter from each result's lastPage flag.
  */
 package com.cylavik.nc.home.wlk.modules.feed.viewmodel;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeedViewModel implements IViewModel {
@@ -41,10 +42,10 @@
     private int page = 1;
 
     /**
-     * Pending page requests keyed by page number, so a repeated request for the same page can
-     * dispose the earlier one.
-     */
-    private SparseArray<Disposable> requests = new SparseArray<>();
+     * The one page request whose result is still awaited, or null when there is none. A result
+     * counts only while this is set, and the first one clears it.
+     */
+    private PageRequest pendingRequest;
     private FeedBackListener feedBackListener;
 
     private static final class SingletonHolder {
@@ -64,7 +65,6 @@
 
     private FeedViewModel() {
         resetState();
-        observer = new FeedObserve();
     }
 
     public FeedModel getFeedModel() {
@@ -77,32 +77,36 @@
 
     /**
      * context must be a LifecycleOwner or the cast in observeResult fails; LiveData ends the
-     * subscription when that owner is destroyed.
+     * subscription when that owner is destroyed. Binding the same context to the same LiveData
+     * again keeps the subscription and any pending request; every other binding cancels the
+     * pending request and ends the earlier subscription first.
      */
     public void bind(Context context, WLKHomePageViewModel homeViewModel) {
         this.homeViewModel = homeViewModel;
+        LiveData<NetResult> source = getResultLiveData();
+        if (observer != null) {
+            if (observer.isBoundTo(context, source)) {
+                return;
+            }
+            cancelRequests();
+            observer.unsubscribe();
+        }
+        observer = new FeedObserve(context, source);
         observeResult(context,  observer);
     }
 
     /**
      * Requests page + 1 without moving page: at page 1 it asks for page 2, and page only becomes 2
-     * once updatePaging sees a result that is not the last.
+     * once updatePaging sees a result that is not the last. A request still pending is cancelled
+     * first, whatever page it is for.
      */
     public void loadNextPage() {
+        cancelRequests();
         loading = true;
-        int nextPage = page + 1;
-        if (requests.get(nextPage) == null) {
-            Disposable disposable = homeViewModel.requestPage(nextPage);
-            requests.put(nextPage, disposable);
-        } else {
-            Disposable disposable = requests.get(nextPage);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            requests.remove(nextPage);
-            disposable = homeViewModel.requestPage(nextPage);
-            requests.put(nextPage, disposable);
-        }
+        PageRequest request = new PageRequest(page + 1);
+        // Set before the request starts, so a result delivered during the call still counts.
+        pendingRequest = request;
+        request.disposable = homeViewModel.requestPage(request.pageNumber);
     }
 
     public boolean isLoading() {
@@ -135,8 +139,13 @@
         }
     }
 
+    /**
+     * Also cancels the pending request, so a page asked for before the release is not counted
+     * after it. The binding and the listener stay.
+     */
     public void release() {
         setFeedModel(null);
+        cancelRequests();
         resetState();
     }
 
@@ -159,21 +168,26 @@
     }
 
     /**
-     * Disposes every stored request still running and empties the map, so the next loadNextPage
-     * starts a new request for its page.
+     * Disposes the pending request if it is still running and forgets it, so a late result is
+     * dropped. Nothing is on its way afterwards, so loading turns false.
      */
     public void cancelRequests() {
-        for (int i = 0; i < requests.size(); i++) {
-            Disposable currentTask = requests.valueAt(i);
-            if (currentTask != null && !currentTask.isDisposed()) {
-                currentTask.dispose();
-            }
-        }
-        requests.clear();
-    }
-
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        loading = false;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets the pending request, without disposing it, if it is for the page counted last; a
+     * request for the page after that stays pending.
+     */
     public void cancelCurrentRequest() {
-        requests.remove(page);
+        if (pendingRequest != null && pendingRequest.pageNumber == page) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -188,8 +202,9 @@
     }
 
     private void dispatchResult(NetResult netResult){
-        // A page result still held from an earlier binding arrives before the listener is set.
+        // Nobody takes this page, so it stays uncounted and can be requested again.
         if (feedBackListener == null) {
+            loading = false;
             return;
         }
         feedBackListener.onResult(netResult);
@@ -199,7 +214,46 @@
         void onResult(NetResult result);
     }
 
+    /**
+     * One request for one page, with the task that can be disposed to stop it.
+     */
+    private static final class PageRequest {
+
+        private final int pageNumber;
+        private Disposable disposable;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One subscription to one result LiveData; every new binding gets its own.
+     */
     class FeedObserve implements Observer<NetResult>{
+
+        // Weak, because the view model instances outlive the screens they are bound to.
+        private final WeakReference<Context> contextRef;
+        private final LiveData<NetResult> source;
+
+        FeedObserve(Context context, LiveData<NetResult> source) {
+            this.contextRef = new WeakReference<>(context);
+            this.source = source;
+        }
+
+        boolean isBoundTo(Context context, LiveData<NetResult> source) {
+            return contextRef.get() == context && this.source == source;
+        }
+
+        void unsubscribe() {
+            source.removeObserver(this);
+        }
 
         @Override
         public void onChanged(NetResult netResult) {
@@ -207,12 +261,16 @@
         }
 
         /**
-         * Null results are dropped before they reach the listener.
+         * Null results, and results that no pending request is waiting for, are dropped before
+         * they reach the listener. The latter are pages of a cancelled request or a value the
+         * LiveData still held when it was bound.
          */
         public void handleResult(NetResult netResult) {
-            if (netResult == null){
+            if (netResult == null || pendingRequest == null){
                 return;
             }
+            // Cleared first, so the listener can already ask for the next page.
+            pendingRequest = null;
             dispatchResult(netResult);
         }
     }
